The shelf list handles a missing bookcase only when the bookcase name is null. If the name is an empty string or only whitespace, the card shows the bookcase label with nothing useful after it, not the "none" text. Shelves can easily end up in that state, for example when a bookcase was saved with a blank field. A real name with stray leading or trailing spaces is also joined to the label unchanged. A blank bookcase name should read as no bookcase at all, and real names should show without surrounding whitespace.

Today `onBindViewHolder` builds the location line in one expression. It takes the `label_bookcase` string from the item view's context and appends either `shelf.getBookcaseName()` or, when that call returns null, the `text_none` string. The only check is `!= null`, so any non-null value counts as a real bookcase name, however empty it is.

That is the weakness. An empty string is not null, so a shelf whose bookcase name is "" gets the label followed by nothing. A name of two spaces gets the label followed by two invisible characters. Both look like a broken row: the label promises a value and none follows. The null case already shows what the adapter means to say, which is "there is no bookcase". Empty and whitespace-only names mean the same thing to a user and should look the same.

A related case is a real name with surrounding whitespace, such as " Hall ". The existing comment says no space is added between label and name and that any separator comes from the label resource. So a leading space in the name stacks on top of whatever separator the resource already has, and the row looks unevenly spaced. Trimming the name before it is joined fixes this. Once the name is trimmed, the blank check falls out naturally: after trimming, an empty result means there is no name.

I want this logic out of the middle of the bind method. The inline ternary already calls `getBookcaseName()` twice and repeats the `holder.itemView.getContext()` chain twice, and adding trimming and an emptiness test inline would make it hard to read. I'll split it in two. A small static helper, `displayableBookcaseName`, takes the raw name and returns it trimmed, or null when nothing is left. A second static helper, `bookcaseLocation`, takes a `Context` and the `Shelf` and returns the finished line. Both are private and static because they depend only on their arguments, not on adapter state. The bind method then asks for the context once and passes it in. That needs an import of `android.content.Context`, which is part of the same platform the file already imports views from.

The first helper returns null for "no name" rather than an empty string, so the concatenation can keep the shape it has today: label plus name when there is one, label plus `text_none` when there isn't. Output for every name that was already fine stays the same. A non-blank name with no surrounding whitespace produces exactly the string it did before, because `trim()` leaves it untouched. The null case still gets the label followed by `text_none`, as before.

I considered testing only `isEmpty()` without trimming, which would be the smallest change. It would still leave whitespace-only names showing as a bare label, and that is just as broken as the empty case. `String.trim()` followed by `isEmpty()` uses only the standard library and covers both. `trim()` strips ordinary ASCII whitespace and control characters, which is what a blank form field typically leaves behind. Unusual Unicode spaces would get through, but that is an edge I'm willing to leave.

Some examples. Take a shelf whose bookcase name is "". Today the location text is the `label_bookcase` string followed by nothing. After the change it is the `label_bookcase` string followed by the `text_none` string, the same as a null bookcase. Take a name of "  " (two spaces). Today the text is the label plus two spaces. After the change it is the label plus `text_none`. Take " Hall ". Today the label is joined to " Hall " with its spaces. After the change it is joined to "Hall". For a plain "Hall", the text is the label plus "Hall" both before and after.

The change also reads `getBookcaseName()` only once per bind. The model's getter is probably a plain field accessor, so this is mostly tidiness. It does guarantee that the null check and the appended value come from the same read.

The shelf name and the click wiring are outside the scope. `holder.name` still gets whatever `getName()` returns. The click listener is still created fresh on each bind with the current shelf, and its comment stays accurate. The location comment above the assignment has to be reworded, because it currently says `text_none` is used "when the name is null". That becomes false once blank names also fall back. I'll say "no usable bookcase name" and keep the note about the separator coming from the label resource, which remains true.

Callers are unaffected. The dialog that creates the adapter only sets the public `shelves` and `listener` fields, and neither changes. No public member is renamed or added. The only difference a user sees is the location text for shelves whose bookcase name is blank or padded.

A test should pin down `displayableBookcaseName` for null, "", "   ", " Hall " and "Hall", expecting null, null, null, "Hall" and "Hall". A bind-level check, with a context whose label and none strings are known, should confirm that a blank bookcase name produces the same location text as a null one.

@@ -6,6 +6,7 @@
  */
 package app.book.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +44,12 @@
         holder.name.setText(name);
 
         // The bookcase label is joined directly to the bookcase name, or to the text_none string
-        // when the name is null. No space is added, so any separator must come from the label
-        // resource.
+        // when the shelf has no usable bookcase name. No space is added, so any separator must
+        // come from the label resource.
         String location =
-                holder.itemView
-                        .getContext()
-                        .getString(R.string.label_bookcase)
-                        + (shelf.getBookcaseName() != null
-                                ? shelf.getBookcaseName()
-                                : holder.itemView
-                                        .getContext()
-                                        .getString(
-                                                R.string.text_none));
+                bookcaseLocation(
+                        holder.itemView.getContext(),
+                        shelf);
         holder.location.setText(location);
 
         // A new click listener is made on every bind, so the card reports the shelf now at this
@@ -62,6 +57,33 @@
         com.google.android.material.snackbar.ItemClickListener clickListener =
                 new com.google.android.material.snackbar.ItemClickListener(4, this.listener, shelf);
         holder.card.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds the location line for a shelf. A bookcase name that is null, empty or made only of
+     * whitespace counts as missing and is shown as the text_none string, so the card never ends
+     * with a bare label. Surrounding whitespace of a real name is dropped before it is joined.
+     */
+    private static String bookcaseLocation(Context context, Shelf shelf) {
+        String bookcaseName =
+                displayableBookcaseName(
+                        shelf.getBookcaseName());
+        return context.getString(R.string.label_bookcase)
+                + (bookcaseName != null
+                        ? bookcaseName
+                        : context.getString(
+                                R.string.text_none));
+    }
+
+    /**
+     * Returns the bookcase name without surrounding whitespace, or null when nothing is left.
+     */
+    private static String displayableBookcaseName(String bookcaseName) {
+        if (bookcaseName == null) {
+            return null;
+        }
+        String trimmed = bookcaseName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
